When the house, parking-space or car list fails to load on the bind assets screen, the user gets only a toast. A list with no rows stays blank, and nothing on the screen loads it again. If the reload after a bind or unbind fails, the old rows stay, and tapping one acts on an outdated flag.

Each list should say in place that its load failed, and a tap there should load that list again. Rows left over from a failed load should reload on tap, with a short toast, instead of binding or unbinding. The base screen's retry hook should reload everything.

This screen asks the presenter for three lists, and each answer arrives in its own callback with a `success` flag. On success the callback fills the adapter, and for null or empty data it first sets an empty view. On failure it does one thing, `showToast(msg, 2)`. Once the toast fades, nothing on the page records that the load failed.

The first consequence concerns a list without rows. The empty view is set only inside the success branch, so a first load that fails leaves the section with neither rows nor message. A user with no cars sees a sentence saying so, while a user whose car request failed sees a blank area. `onLoadRetry` has an empty body, so the retry hook inherited from the base class does nothing either. Leaving the screen and opening it again is probably the only way to get another load.

The second consequence is subtler. The file's opening comment says that a bind or unbind result reloads only the affected list. If that reload fails, the old rows stay, and so do their old flags. The tap listeners choose between bind and unbind from exactly those flags, so the next tap acts on a state the server has already left behind.

Take a car with `appBindFlag` 0. The user taps it, the bind succeeds, and the reload then comes back as `getCarListResult(false, null, "timeout")`. Today the row still holds 0, so a second tap takes the bind branch again for a car that is already bound. With the new code the same callback sets `loadFailed` to true on `carSection`, and the second tap loads the cars again and returns before it reads the flag. When that load succeeds, the row carries the flag the server reports, and taps work as usual.

Now take a first load of parking spaces that fails with `carParkListResult(false, null, "timeout")`. Today the adapter is left untouched and the toast shows "timeout". With the new code the toast still shows "timeout", and because `carParkAdapter.data` is empty the section also shows "车位加载失败，点击重试". Tapping that view changes its text to "正在重新加载…" and calls `loadCarParks(areaId)`. A later success with rows replaces the view, and a later success without rows turns it into the usual "没有找到车位哦~".

All three sections need the same small set of things: a view, two messages, a way to load, and a memory of whether the last load failed. The present code already builds three nearly identical empty views from `layout_empty_house`, differing only in the parent list and the text. Adding three failure views beside them would double that repetition, so I put the shared part in one private inner class, `AssetSection`, and create one instance per list. Its view is still inflated lazily with the list as parent, so a section that always has rows never builds it.

I keep the adapter calls in the callbacks and do not move them into `AssetSection`. The three adapters have different row types, and a shared helper would need their common base type, which the file has no other reason to name. The class therefore hands back a view, and the callback passes it to `setEmptyView` on its own adapter.

One view serves both the empty and the failed state, so each state has to set everything it depends on. `failedHint()` installs the click listener. `emptyHint()` clears it and also sets `isClickable` to false, because `setOnClickListener(null)` leaves a view clickable. Without that reset, a list that failed once and then loaded as empty would still have a clickable "not found" message, though a tap on it would start no load.

I could discard the rows whenever a load fails and always show the failure view. That would be simpler, but it takes away names and numbers the user may still want to read, and the existing comment makes a point of keeping the current rows. So the rows stay, and only what a tap does changes. The cost is that a list whose loads keep failing cannot be used for binding until one succeeds. I accept that, because a choice between bind and unbind made from an unconfirmed flag is worse than a delay.

A row tap that silently reloads would look like a tap that was ignored. `retryIfFailed()` therefore toasts "列表还没有更新，正在重新加载" with type 2, the type this screen already uses for load failures. A tap on the failure view needs no toast, since its text changes in place. In both cases the feedback comes before the load starts, so even an immediate answer leaves the final text in place.

I considered ignoring further taps while a reload is running. That would rest on the presenter always answering, and if an answer were ever lost, the section would stay dead. Loading a list again only reads data, so a repeated tap costs at most an extra request. `loadFailed` also stays true until a load succeeds, which means an impatient second tap on a row still cannot send a bind or unbind from the old flag.

For `onLoadRetry` I call `presenter.loadBindings(areaId)`, the load for all three lists. The base class probably invokes this hook from a retry page that covers the whole content, where reloading a single section would make no sense. `areaId` is read once and kept, so a retry sends the same value as the first request. If no area was available when the screen opened, a retry does not pick up a later one, and that is a separate question from this one.

One gap remains on purpose. Between a successful bind and the answer to its reload, the row still carries the old flag and a quick tap still acts on it. Closing that gap means tracking requests in flight, which the list callbacks alone cannot tell apart. The change here covers the lasting case, where the reload has failed and nothing would correct the row until another bind or unbind succeeded and reloaded the list.

A test can drive the public callbacks directly. After a failed result on an empty list, the section should show its failure text, and a following success with empty data should show the "not found" text and no longer react to taps. With rows present, a failed result must keep them, the next row tap must load and send no binding request, and a later success must restore normal binding. An existing screen test starts this activity and looks at its parking list; if it counts items after a failed load, it has to be checked, because the failure view probably counts as one.

@@ -3,13 +3,15 @@
  * unbind any of them by tapping it. initView links each list to its adapter, asks the presenter to
  * load the bindings for areaId, and sets tap listeners that pick bind or unbind from each item's
  * flag. The presenter answers through the HouseCarBindView callbacks below. A list result fills
- * its adapter. A bind or unbind result broadcasts an "area" intent, sets a result code (100
- * houses, 200 parking, 300 cars) and reloads only that list.
+ * its adapter; after a failed load, a tap on that list loads it again. A bind or unbind result
+ * broadcasts an "area" intent, sets a result code (100 houses, 200 parking, 300 cars) and reloads
+ * only that list.
  */
 package com.dortatia.mine.activity
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -39,27 +41,71 @@
     private val areaId by lazy {
         ServiceManager.get(AreaProvider::class.java)?.area?.areaId
     }
-    // Inflated with the list as parent but not attached, so the adapter can own it. Being lazy, it
-    // is only built when a house result comes back empty.
-    private val emptyHouseView by lazy {
-        val view = layoutInflater.inflate(R.layout.layout_empty_house, rv_house, false)
-        val tvEmpty = view.findViewById<TextView>(R.id.tv_info)
-        tvEmpty.text = "没有找到房屋哦~"
-        view
-    }
-    // Same layout as the house empty view, with the parking-space message.
-    private val emptyCarPark by lazy {
-        val view = layoutInflater.inflate(R.layout.layout_empty_house, rv_park, false)
-        val tvEmpty = view.findViewById<TextView>(R.id.tv_info)
-        tvEmpty.text = "没有找到车位哦~"
-        view
-    }
-    // Same layout again, with the car message.
-    private val emptyCar by lazy {
-        val view = layoutInflater.inflate(R.layout.layout_empty_house, rv_car, false)
-        val tvEmpty = view.findViewById<TextView>(R.id.tv_info)
-        tvEmpty.text = "没有找到车子哦~"
-        view
+    // The load state of one list, with the view the list shows while it has no rows. The same view
+    // serves an empty result and a failed load, so each state sets both the text and the tap.
+    private inner class AssetSection(
+        private val list: ViewGroup,
+        private val emptyText: String,
+        private val failedText: String,
+        private val load: () -> Unit
+    ) {
+        // Set by every list result. It stays true until a later load of the same list succeeds.
+        var loadFailed = false
+
+        // Inflated with the list as parent but not attached, so the adapter can own it. Being lazy,
+        // it is only built when a result leaves the list without rows.
+        private val hintView: View by lazy {
+            layoutInflater.inflate(R.layout.layout_empty_house, list, false)
+        }
+        private val tvInfo by lazy { hintView.findViewById<TextView>(R.id.tv_info) }
+
+        // For a load that succeeded without rows. Clearing the listener leaves the view clickable,
+        // so that is reset as well.
+        fun emptyHint(): View {
+            tvInfo.text = emptyText
+            hintView.setOnClickListener(null)
+            hintView.isClickable = false
+            return hintView
+        }
+
+        // For a load that failed while the list has no rows. The text changes before the load
+        // starts, so the result always has the last word.
+        fun failedHint(): View {
+            tvInfo.text = failedText
+            hintView.setOnClickListener {
+                tvInfo.text = "正在重新加载…"
+                load()
+            }
+            return hintView
+        }
+
+        // For a tap on a row. Rows kept after a failed load may carry an old bind flag, so the tap
+        // loads the list again and true tells the caller not to bind or unbind.
+        fun retryIfFailed(): Boolean {
+            if (!loadFailed) {
+                return false
+            }
+            showToast("列表还没有更新，正在重新加载", 2)
+            load()
+            return true
+        }
+    }
+
+    // One section per list; each one reloads only its own list.
+    private val houseSection by lazy {
+        AssetSection(rv_house, "没有找到房屋哦~", "房屋加载失败，点击重试") {
+            presenter.loadHouses(areaId)
+        }
+    }
+    private val carParkSection by lazy {
+        AssetSection(rv_park, "没有找到车位哦~", "车位加载失败，点击重试") {
+            presenter.loadCarParks(areaId)
+        }
+    }
+    private val carSection by lazy {
+        AssetSection(rv_car, "没有找到车子哦~", "车子加载失败，点击重试") {
+            presenter.loadCars(areaId)
+        }
     }
     private val houseAdapter by lazy { HouseBindAdapter() }
     private val carParkAdapter by lazy { CarParkBindAdapter() }
@@ -77,8 +123,9 @@
 
     }
 
+    // Repeats the first load, so all three lists are requested again.
     override fun onLoadRetry() {
-
+        presenter.loadBindings(areaId)
     }
 
     override fun initView() {
@@ -100,8 +147,10 @@
 
         // Each tap sends one-element lists that pair the record id with its houseId at the same
         // index. An appBindFlag of 0 binds the house and any other value unbinds it; for example,
-        // flag 1 calls unbindHouses([id], [houseId]).
+        // flag 1 calls unbindHouses([id], [houseId]). If the last load of the houses failed, the
+        // flag may be out of date, so the tap only loads them again.
         houseAdapter.setOnItemClickListener { adapter, view, position ->
+            if (houseSection.retryIfFailed()) return@setOnItemClickListener
             val list1 = arrayListOf<String>()
             val list2 = arrayListOf<String>()
             list1.add(houseAdapter.data[position].id)
@@ -114,7 +163,9 @@
 
         }
         // Parking spaces choose with status, not appBindFlag; 0 binds and any other value unbinds.
+        // After a failed load the tap reloads instead, as for houses.
         carParkAdapter.setOnItemClickListener { adapter, view, position ->
+            if (carParkSection.retryIfFailed()) return@setOnItemClickListener
             val list = arrayListOf<String>()
             list.add(carParkAdapter.data[position].id)
             if (carParkAdapter.data[position].status == 0) {
@@ -124,7 +175,9 @@
             }
         }
         // Cars use appBindFlag with the same rule: 0 binds and any other value unbinds.
+        // After a failed load the tap reloads instead, as for houses.
         carAdapter.setOnItemClickListener { adapter, view, position ->
+            if (carSection.retryIfFailed()) return@setOnItemClickListener
             val list = arrayListOf<String>()
             list.add(carAdapter.data[position].id)
             if (carAdapter.data[position].appBindFlag == 0) {
@@ -140,34 +193,53 @@
     }
 
     // On success the empty view is set only for null or empty data, then setNewInstance replaces
-    // the rows. On failure the current rows stay and the message is toasted.
+    // the rows. On failure the message is toasted and the current rows stay; if there are none,
+    // the view that offers a retry is shown in their place.
     override fun getHouseListResult(success: Boolean, data: MutableList<HouseBean>?, msg: String) {
+        houseSection.loadFailed = !success
         if (success) {
             if (data == null || data.isEmpty()) {
-                houseAdapter.setEmptyView(emptyHouseView)
+                houseAdapter.setEmptyView(houseSection.emptyHint())
             }
             houseAdapter.setNewInstance(data)
-        } else showToast(msg, 2)
+        } else {
+            if (houseAdapter.data.isEmpty()) {
+                houseAdapter.setEmptyView(houseSection.failedHint())
+            }
+            showToast(msg, 2)
+        }
     }
 
     // Same flow as the house list, for parking spaces.
     override fun carParkListResult(success: Boolean, data: MutableList<MyCarPark>?, msg: String) {
+        carParkSection.loadFailed = !success
         if (success) {
             if (data == null || data.isEmpty()) {
-                carParkAdapter.setEmptyView(emptyCarPark)
+                carParkAdapter.setEmptyView(carParkSection.emptyHint())
             }
             carParkAdapter.setNewInstance(data)
-        } else showToast(msg, 2)
+        } else {
+            if (carParkAdapter.data.isEmpty()) {
+                carParkAdapter.setEmptyView(carParkSection.failedHint())
+            }
+            showToast(msg, 2)
+        }
     }
 
     // Same flow as the house list, for cars.
     override fun getCarListResult(success: Boolean, data: MutableList<MyCar>?, msg: String) {
+        carSection.loadFailed = !success
         if (success) {
             if (data == null || data.isEmpty()) {
-                carAdapter.setEmptyView(emptyCar)
+                carAdapter.setEmptyView(carSection.emptyHint())
             }
             carAdapter.setNewInstance(data)
-        } else showToast(msg, 2)
+        } else {
+            if (carAdapter.data.isEmpty()) {
+                carAdapter.setEmptyView(carSection.failedHint())
+            }
+            showToast(msg, 2)
+        }
     }
 
     // The "area" broadcast tells listeners that bindings changed. Result code 300 marks a car
